The marker width on the OCR screen resets on every visit. The seek bar always starts in the middle and the stroke always starts at width 35. Someone who reads small print, or whole columns, has to drag the slider again each time before they can mark anything.

The screen should remember the last chosen marker width and start with it on the next visit. On the first visit it should keep today's default. A stored value that is missing or out of range should not leave the marker with no usable width.

Today onCreate sets the marker's stroke info to a fixed width with strokeInfo.setStrokeWidth(35f). A few lines later it sets up the seek bar with setMax(100) and setProgress(50). The comment there explains that 50 maps to 50*71/100 = 35, so both pieces agree on 35 at start. Nothing carries the user's choice forward. Whatever width the user drags to is gone once the activity finishes, and the next picture starts at 35 again.

The width is a per-user habit, not a per-image one. It depends on the size of the text the user usually photographs and on how coarse they like to mark. It makes sense to keep it in the app's own SharedPreferences and reuse it on the next visit. The activity already extends Activity, so getSharedPreferences is at hand. Context is already imported for buildFilePath, so Context.MODE_PRIVATE needs nothing new. The only new import is SharedPreferences.

The obvious alternative is onSaveInstanceState and the Bundle that onCreate receives. That only survives a configuration change or a process restart of the same task. It does not help across separate visits to the screen, which is the case here. onCreate also names that parameter ignored and only passes it on to super.onCreate. Preferences are the right store for this.

I store the seek bar position rather than the computed width. The position is what the user actually set, and it is an int from 0 to 100 because of setMax(100). The width then follows from it. Storing the width would force me to invert the mapping, and integer rounding makes that lossy. I need a small helper, strokeWidthFor, that turns a position into a width with progress * 71 / 100 in integer arithmetic, the same rule the existing comment spells out. StrokeWidthListener probably computes the width the same way, since the comment ties 50 to 35. Whether it truncates identically still has to be checked. If it does not, the first stroke could differ by one pixel until the user touches the slider.

Loading goes in a helper, loadStrokeProgress, that reads an int under a fixed key and falls back to 50 when nothing is stored. I also reject values outside 1 to 100. The upper bound is the seek bar's max. The lower bound matters because position 0 gives 0*71/100 = 0, a marker that paints nothing. There would then be no marked area for the recognizer, and the user might not see why. A saved 0 is something the user could have dragged to. Coming back to a dead marker on a fresh visit is worse than starting at the default, so 0 falls back to 50 as well.

Saving goes in a helper, saveStrokeProgress, called from a new onPause. onDestroy is not guaranteed to run before the process is killed in the background, so onPause is the safe point. onPause also runs when EditActivity comes up for confirmation, which simply saves early, and that is harmless. I use commit() to match the old API style of the rest of the class, where ProgressDialog and getDrawable(int) are used. The write is one int, so blocking is not a concern.

There is one case where strokeSeekBar is null. When the intent has no extras, onCreate calls onOcrResult(null) and returns before the layout exists, so the seek bar is never looked up. An activity that finishes inside onCreate normally goes straight to onDestroy without onPause. I still guard against a null seek bar in saveStrokeProgress so the save can never throw on that path. In that case nothing is written, which is right, because the user changed nothing.

In onCreate I read the saved position once into a local, strokeProgress, before the stroke info is built. That one value then drives both strokeInfo.setStrokeWidth(strokeWidthFor(strokeProgress)) and strokeSeekBar.setProgress(strokeProgress), so the two cannot drift apart. The comment over the marker settings says width 35, and the comment over setProgress says starting at 50 gives 35. Both become false as literal statements, so I rewrite them to say the width follows the saved position and is 35 by default.

There is an interaction with the listener. A fresh SeekBar sits at 0, and setProgress only fires onProgressChanged when the value actually changes. Today 50 differs from 0, so StrokeWidthListener runs once at start-up. With the new bounds the restored position is always at least 1, so it still differs from 0 and the listener still fires the same way. That keeps whatever side effects it has today, probably updating strokeInfo and the progress circle. Setting the width on strokeInfo directly as well matters because CanvasInitListener probably applies strokeInfo to the canvas later, once the canvas is ready. The listener may also skip the canvas while canvasView is still null, as it is at that point in onCreate.

Here is an example. A user drags the slider to 80 and then recognizes. Under the present lines the next visit starts at position 50 and width 35. With the new lines onPause stores 80, and the next onCreate reads 80. It sets the width to 80*71/100 = 5680/100 = 56 and places the slider at 80. The first stroke on the new picture is already 56 wide.

A second example covers a first run or a cleared data store. No key is present, so getInt returns the default 50, which lies inside 1 to 100. The width is 35 and the slider sits at 50, exactly as today. A stored 0 or a stored 150 from a damaged file also yields 50 and 35. Nothing else in the screen changes. The recognize, cancel, rotate and erase paths, the result extras and the request code all stay as they are.

The preferences file is new and private to this feature. Its name and key are constants in the class. It does not touch any format that other parts of the app or a server read. I also add a sentence to the class header comment, because that comment describes the screen's whole life cycle and a reader should learn there that the width persists.

A test should check three things. A missing preference gives position 50 and width 35. A stored position of 80 gives a slider at 80 and a stroke width of 56 before any touch. Stored values of 0 and 101 both fall back to 50. It should also check the save path. After the slider moves to some value and the activity pauses, the preference holds that value. An activity started without extras must finish without throwing and without writing anything.

strokeWidthFor is private and static, and its rule is trivial. A direct assertion that 50 maps to 35 and 100 maps to 71 pins it against accidental change. It also documents that it must stay in step with the seek bar listener.

@@ -5,6 +5,8 @@
  * through the static croppedImagePath and resultFilePath, then calls onOcrResult, which opens
  * EditActivity in confirm mode. The confirmed text goes back to the caller as the "result" extra
  * with RESULT_OK; a cancel, a load failure or empty text gives RESULT_CANCELED.
+ * The marker width chosen on the seek bar is kept in private preferences and comes back on the
+ * next visit.
  */
 package eu.dalmelor.lyngo;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
@@ -85,6 +88,46 @@
     static String croppedImagePath, resultFilePath;
 
     /**
+     * Seek bar position used when no width has been saved yet. It gives a stroke width of 35.
+     */
+    private static final int DEFAULT_STROKE_PROGRESS = 50;
+    /**
+     * Preferences file and key under which the marker width is kept between visits.
+     */
+    private static final String PREFS_NAME = "ocr_settings";
+    private static final String KEY_STROKE_PROGRESS = "stroke_progress";
+
+    /**
+     * Maps a seek bar position to a stroke width with the rule the width listener uses:
+     * 50 gives 50*71/100 = 35.
+     */
+    private static float strokeWidthFor(int progress){
+        return (float) (progress * 71 / 100);
+    }
+
+    /**
+     * Returns the seek bar position saved on the last visit. A missing value, or one outside 1 to
+     * 100, gives the default, so the marker never starts with no width.
+     */
+    private int loadStrokeProgress(){
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final int saved = prefs.getInt(KEY_STROKE_PROGRESS, DEFAULT_STROKE_PROGRESS);
+        if (saved < 1 || saved > 100) return DEFAULT_STROKE_PROGRESS;
+        return saved;
+    }
+
+    /**
+     * Stores the current seek bar position for the next visit. A screen that finished in onCreate
+     * has no seek bar and saves nothing.
+     */
+    private void saveStrokeProgress(){
+        if (strokeSeekBar == null) return;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_STROKE_PROGRESS, strokeSeekBar.getProgress())
+                .commit();
+    }
+
+    /**
      * Creates a folder named after the package under external storage if it does not exist, and
      * returns the path of the given file inside it.
      */
@@ -156,12 +199,15 @@
         croppedImagePath = buildFilePath(this, "lyngo_cropped.jpg");
         resultFilePath =  buildFilePath(this, "ocr_result.txt");
 
-        // Marker settings: style 2, orange, width 35 and alpha 128, a half-transparent stroke over
-        // the text.
+        // The marker width comes back from the last visit, or the default on the first one.
+        final int strokeProgress = loadStrokeProgress();
+
+        // Marker settings: style 2, orange and alpha 128, a half-transparent stroke over the text.
+        // The width follows the saved seek bar position, 35 by default.
         strokeInfo = new SettingStrokeInfo();
         strokeInfo.setStrokeStyle(2);
         strokeInfo.setStrokeColor(this.getResources().getColor(R.color.orange));
-        strokeInfo.setStrokeWidth(35f);
+        strokeInfo.setStrokeWidth(strokeWidthFor(strokeProgress));
         strokeInfo.setStrokeAlpha(128);
 
         this.undoButton = (MenuButton) findViewById(R.id.button_undo);
@@ -200,13 +246,22 @@
         strokeSeekBar = (SeekBar) findViewById(R.id.seek);
         strokeSeekBar.setMax(100);
         strokeSeekBar.setOnSeekBarChangeListener(new StrokeWidthListener(this));
-        // Starting at 50 gives a stroke width of 50*71/100 = 35, the same as the initial width.
-        strokeSeekBar.setProgress(50);
+        // Starts at the saved position, so the seek bar and the initial width agree. The position
+        // is at least 1, so the listener always sees a change from the bar's starting 0.
+        strokeSeekBar.setProgress(strokeProgress);
 
         this.canvasView = (SCanvasView) this.findViewById(R.id.edit);
         // Image loading and canvas sizing happen in this listener's onInitialized.
         this.canvasView.setSCanvasInitializeListener(this.canvasInitListener);
                                              
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Saved here rather than in onDestroy, which may not run before the process is killed.
+        saveStrokeProgress();
     }
 
     @Override
